When the task list request succeeds but returns no data, the page clears its loading state and shows nothing: no rows, no message and no way to retry. This is most visible on the first load, when the list is still empty. In that case the page should show the same empty message with tap-to-retry that an empty list already gets. A reload that returns nothing should still leave rows that are already on screen in place.

In onCaseResult, every result first calls listHideState, which hides the loading indicator. For TASK_LIST, the result is cast to UserTaskListBean, and a null value returns at once. That early return made sense when the page already had rows to keep. On the first load, though, the adapter still holds the empty list it was created with. The user then sees a blank area: the loading state is gone, and no status or retry takes its place. The only other route back is a later visibility change or event, and nothing on the page tells the user to wait for one.

The path for a non-null bean that produces no sections already handles this well. When mAdapter.getData() is empty after setNewData, it shows R.string.empty_message and installs a callback that shows loading again and calls initData. I want the null case to reach that same state whenever the adapter has nothing to show. Copying the callback block into the null branch would leave two identical anonymous classes a screen apart. So I move that block into one private status helper next to listShowError. Both the null branch and the empty-sections branch call it. onCaseError keeps its own block, because it shows errorMsg rather than the empty message and is not part of this need.

The null branch must still return before the section-building code. Otherwise it would dereference the bean. Inside it, I check mAdapter.getData().size() == 0 and only then show the empty state. This keeps the existing behaviour for reloads, such as the one initData triggers after a successful reward claim. Those rows were built from an earlier result, and hiding them behind an empty message because one refresh came back null would be worse than keeping them. The comment on the null check currently says the list keeps its old rows and the status layout stays hidden. That is now only half true, so it has to say both parts.

Take two examples. First, the page becomes visible for a logged-in user, and the presenter delivers TASK_LIST with a null result. Today this gives a hidden status layout and zero rows. With the change, the status layout is visible with the empty message, and tapping it shows loading and requests the list again. Second, the user claims a reward, the toast shows, and the reload returns null while five sections are displayed. Both today and after the change, those five rows stay and the status layout is hidden. A bean whose daily, weekly and one-time groups are all null still produces the empty message and retry exactly as before, just through the helper.

A test should pin down both examples. A null first result should make layoutStatus visible, and a tap on it should issue another TASK_LIST request. A null result after a populated one should keep rvTask's item count and leave the status layout hidden. The helper calls setCallback on layoutStatus directly, as the old inline block did. That is no different from before, since the old block also called it without checking that initView had found the view.

@@ -129,8 +129,14 @@
                 MobclickAgent.onEvent(getActivity(), "through_dynamic_welfare");
             }
             UserTaskListBean taskList = (UserTaskListBean) result;
-            // On a null result the list keeps its old rows and the status layout stays hidden.
-            if (taskList == null) return;
+            // On a null result the list keeps any rows it already has and the status layout stays
+            // hidden; with no rows yet, the empty message and tap-to-retry are shown instead.
+            if (taskList == null) {
+                if (mAdapter.getData().size() == 0) {
+                    listShowEmptyRetry();
+                }
+                return;
+            }
             if (sections != null && sections.size() > 0) {
                 sections.clear();
             }
@@ -166,15 +172,7 @@
             // Empty only when all three groups are null, because a non-null group adds its header
             // even when its list is empty.
             if (mAdapter.getData().size() == 0) {
-                listShowError(ResourceUtil.getString(R.string.empty_message));
-                // Tapping the empty message shows loading again and re-requests the list.
-                layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                    @Override
-                    public void onStatusLayoutClicked() {
-                        listShowLoading();
-                        initData();
-                    }
-                });
+                listShowEmptyRetry();
             }
         } else if (requestCase == RequestCode.RECEIVE_REWARD) {
             AppDialogs.hidePageLoading(getActivity());
@@ -243,6 +241,21 @@
             layoutStatus.setVisibility(View.VISIBLE);
             layoutStatus.showStatus(msg);
         }
+    }
+
+    /**
+     * 展示空状态，点击后重新加载
+     */
+    private void listShowEmptyRetry() {
+        listShowError(ResourceUtil.getString(R.string.empty_message));
+        // Tapping the empty message shows loading again and re-requests the list.
+        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+            @Override
+            public void onStatusLayoutClicked() {
+                listShowLoading();
+                initData();
+            }
+        });
     }
 
     /**
